The tests for user-to-group assignment pin down only part of the behaviour, and mostly from the groups side. Nobody checks that a save from the users side also replaces that user's groups and is reflected on the edit page. Nobody checks that a replacing save leaves the links of other users and groups alone. The duplicate-id refusal and the HTML escaping of names are each tested in one direction only. The suite should cover both directions, so that a regression on either side of the assignment screen is caught before it reaches users.

Today the tests post to updateYongHFP.do in two directions. fengPFS 1 names a group in oneId and lists users in mulitIds. fengPFS 0 names a user and lists groups. Only the groups side gets a real replacement test. assigningFromTheGroupsSideReplacesItsUsers posts u1 and u2, then only u2, and checks that the group holds just u2. The users side is used in the menu test and the duplicate test, but no test shows that a second save from a user replaces that user's groups. Nor does any test show that editYongHFP.do with fs=0 marks the right boxes after such a save.

There is a second gap, and I think it is the more dangerous one. A replacing save has to delete the old rows of the one id it names, and only those. If the server deleted by the wrong column, every test in the file would still pass. Take the groups-side test: deleting all rows for u1 and u2 rather than for g would still leave exactly u2 in g, because neither user belongs to anything else. I want a test where a user sits in two groups and one group is rewritten. It should also cover the mirror case, where a group holds two users and one user is rewritten.

I build that case with users u1 and u2 and groups g1 and g2. First g1 and g2 each get u1 from the groups side. Then g1 is saved with only u2. Under correct behaviour u1's groups are just g2. A server that deleted by user would have dropped u1 from g2 as well, and the check would fail. Next u2 is saved from the users side with only g2. That should leave g1 with no users and u1 still in g2. I compare the empty case with an empty Arrays.asList(). That works whatever element type Rows.column reports, since list equality looks only at elements.

I keep every expected list to zero or one element. Rows.column comes back in whatever order the database chooses, and the file already compares it with Arrays.asList in exactly this way. Checking two-element results would mean sorting or turning them into sets. Keeping each assertion to one row avoids depending on row order and needs no new import.

The users-side replacement test mirrors the groups-side one. A user gets g1 and g2, then only g2, and XT_YONGHFP must then hold only g2 for that user. The edit page for fs=0 and sn=u must show g2's value followed by " checked" and g1's value followed directly by ">". That is the same checkbox convention the existing test documents in its comment. I also sharpen the groups-side test right after its first save. Each of u1 and u2 must then show g as its only group. At the moment the test only proves the final state after the second save, so it never shows that the first save linked both users.

For the duplicate refusal, the present test posts "1|" and ignores the result, then posts "1|1|" and expects 保存到数据库失败 with the earlier link kept. If the first save had quietly failed, the final check would catch that, but the failure would point at the wrong step. So I capture the first page and require 保存成功. I then add the same refusal from the groups side. A group saved with u and then with u listed twice must report 保存到数据库失败 and still hold u alone. This relies on the failed save being rolled back as a whole. The users-side test already relies on the same thing, since it expects the earlier link to survive.

The escaping test only looks at groups listed on the fs=0 page. The fs=1 page lists users, and a user named with an ampersand is just as likely to break the markup. So I create a user whose name comes from Rows.unique("Q&A"), plus a group with a plain name, and open editYongHFP.do?fs=1 for that group. I give the group a different name on purpose. The page probably shows the group's own name too, and a shared name could make the check pass on the heading rather than on the user's checkbox label. Here I can also assert that the raw name is absent, because "Q&A" is not a substring of "Q&amp;A". So assertFalse on the unescaped name adds a real check rather than a duplicate one.

Take the cross-side test as an example. Once both groups hold u1 and g1 is saved with "u2|", the query for u1's YONGHZ_ID gives [g2] on a correct server. A server that deleted by the listed users would give both g1 and g2 because u1 was never listed, and a server that cleared by user would give [] because u1's row in g2 went too. In both cases the assertion fails with a clear message. For the users-side replacement, after "g1|g2|" and then "g2|", the query for the user returns [g2], and the edit page then contains value="g2" checked and value="g1">.

I keep the helpers, existing names and existing assertions as they are and only add checks. The new tests use the same user and group helpers, Rows.unique prefixes distinct from the ones already used, and the same response texts the file already expects. The header comment still describes the file correctly, so it stays as it is.

@@ -40,6 +40,9 @@
 		String u1 = user(name + "a"), u2 = user(name + "b"), g = group(name);
 		String page = admin.post("updateYongHFP.do", "oneId", g, "fengPFS", "1", "mulitIds", u1 + "|" + u2 + "|");
 		assertTrue(page, page.contains("保存成功"));
+		// The first save links both listed users to the group.
+		assertEquals(Arrays.asList(g), Rows.column("select YONGHZ_ID from XT_YONGHFP where YONGH_ID=?", u1));
+		assertEquals(Arrays.asList(g), Rows.column("select YONGHZ_ID from XT_YONGHFP where YONGH_ID=?", u2));
 		// The second post lists only u2, and the table then holds only u2, so a save replaces the
 		// group's users instead of adding to them.
 		page = admin.post("updateYongHFP.do", "oneId", g, "fengPFS", "1", "mulitIds", u2 + "|");
@@ -52,6 +55,21 @@
 		assertTrue(page, page.contains("value=\"" + u2 + "\" checked") && page.contains("value=\"" + u1 + "\">"));
 		page = admin.get("editYongHFP.do?fs=0&sn=" + u2);
 		assertTrue(page, page.contains("value=\"" + g + "\" checked") && page.contains(name));
+	}
+
+	@Test
+	public void assigningFromTheUsersSideReplacesItsGroups() throws Exception {
+		String name = Rows.unique("fu");
+		String u = user(name), g1 = group(name + "a"), g2 = group(name + "b");
+		String page = admin.post("updateYongHFP.do", "oneId", u, "fengPFS", "0", "mulitIds", g1 + "|" + g2 + "|");
+		assertTrue(page, page.contains("保存成功"));
+		// Listing only g2 in the second save leaves the user with g2 alone, as on the groups side.
+		page = admin.post("updateYongHFP.do", "oneId", u, "fengPFS", "0", "mulitIds", g2 + "|");
+		assertTrue(page, page.contains("保存成功"));
+		assertEquals(Arrays.asList(g2), Rows.column("select YONGHZ_ID from XT_YONGHFP where YONGH_ID=?", u));
+
+		page = admin.get("editYongHFP.do?fs=0&sn=" + u);
+		assertTrue(page, page.contains("value=\"" + g2 + "\" checked") && page.contains("value=\"" + g1 + "\">"));
 	}
 
 	@Test
@@ -71,13 +89,43 @@
 	}
 
 	@Test
+	public void aSaveFromOneSideLeavesOtherLinksAlone() throws Exception {
+		String name = Rows.unique("keep");
+		String u1 = user(name + "a"), u2 = user(name + "b"), g1 = group(name + "a"), g2 = group(name + "b");
+		admin.post("updateYongHFP.do", "oneId", g1, "fengPFS", "1", "mulitIds", u1 + "|");
+		admin.post("updateYongHFP.do", "oneId", g2, "fengPFS", "1", "mulitIds", u1 + "|");
+		// Replacing g1's users touches only the rows of g1, so u1 stays in g2.
+		admin.post("updateYongHFP.do", "oneId", g1, "fengPFS", "1", "mulitIds", u2 + "|");
+		assertEquals(Arrays.asList(g2), Rows.column("select YONGHZ_ID from XT_YONGHFP where YONGH_ID=?", u1));
+		assertEquals(Arrays.asList(u2), Rows.column("select YONGH_ID from XT_YONGHFP where YONGHZ_ID=?", g1));
+		// Replacing u2's groups touches only the rows of u2, so g1 is left empty and u1 keeps g2.
+		admin.post("updateYongHFP.do", "oneId", u2, "fengPFS", "0", "mulitIds", g2 + "|");
+		assertEquals(Arrays.asList(g2), Rows.column("select YONGHZ_ID from XT_YONGHFP where YONGH_ID=?", u2));
+		assertEquals(Arrays.asList(), Rows.column("select YONGH_ID from XT_YONGHFP where YONGHZ_ID=?", g1));
+		assertEquals(Arrays.asList(g2), Rows.column("select YONGHZ_ID from XT_YONGHFP where YONGH_ID=?", u1));
+	}
+
+	@Test
 	public void assigningTheSameGroupTwiceIsRefused() throws Exception {
 		String u = user(Rows.unique("twice"));
-		admin.post("updateYongHFP.do", "oneId", u, "fengPFS", "0", "mulitIds", "1|");
-		String page = admin.post("updateYongHFP.do", "oneId", u, "fengPFS", "0", "mulitIds", "1|1|");
+		String page = admin.post("updateYongHFP.do", "oneId", u, "fengPFS", "0", "mulitIds", "1|");
+		assertTrue(page, page.contains("保存成功"));
+		page = admin.post("updateYongHFP.do", "oneId", u, "fengPFS", "0", "mulitIds", "1|1|");
 		// The repeated id makes the save fail, and the user keeps the single earlier link.
 		assertTrue(page, page.contains("保存到数据库失败"));
 		assertEquals(Arrays.asList("1"), Rows.column("select YONGHZ_ID from XT_YONGHFP where YONGH_ID=?", u));
+	}
+
+	@Test
+	public void assigningTheSameUserTwiceIsRefused() throws Exception {
+		String name = Rows.unique("twiceg");
+		String u = user(name), g = group(name);
+		String page = admin.post("updateYongHFP.do", "oneId", g, "fengPFS", "1", "mulitIds", u + "|");
+		assertTrue(page, page.contains("保存成功"));
+		page = admin.post("updateYongHFP.do", "oneId", g, "fengPFS", "1", "mulitIds", u + "|" + u + "|");
+		// As on the users side, the repeated id makes the save fail and the group keeps u alone.
+		assertTrue(page, page.contains("保存到数据库失败"));
+		assertEquals(Arrays.asList(u), Rows.column("select YONGH_ID from XT_YONGHFP where YONGHZ_ID=?", g));
 	}
 
 	@Test
@@ -88,4 +136,15 @@
 		// The name must appear HTML-escaped, so a name holding R&D shows as R&amp;D.
 		assertTrue(page, page.contains(name.replace("&", "&amp;")));
 	}
+
+	@Test
+	public void aUserNamedWithAnAmpersandIsListed() throws Exception {
+		String name = Rows.unique("Q&A");
+		user(name);
+		String g = group(Rows.unique("qa"));
+		String page = admin.get("editYongHFP.do?fs=1&sn=" + g);
+		// The users page escapes names the same way, so a user named Q&A shows as Q&amp;A and never raw.
+		assertTrue(page, page.contains(name.replace("&", "&amp;")));
+		assertFalse(page, page.contains(name));
+	}
 }
